In `descriptions`, the spacing of a draw detail entry depends on the type of the entry before it. Today, entries that show nothing also take part in this. A null entry or an entry with a null type makes the next one look like the first in the list, and a numbered or bullet list without items counts as if a list stood above. The space between two visible entries should depend only on those two entries, whatever empty data lies between them. Which rows appear, and their order, must stay as they are.

The loop in `descriptions` walks over `detailDescriptions` and fills `filteredDescriptions`. It carries `previousDescriptionType` from one entry to the next and passes it to `updateExtraSpacing`, `addNumberedItems` and `addBulletItems`, so each helper can adapt its output to what came before. The idea is sound, but the variable records the last entry that was looped over, not the last entry that put a row into the result. Those two differ whenever the data contains an entry that produces no row.

There are three such cases. A null entry sets `previousDescriptionType` to null and continues. An entry with a null `type` skips the `when`, then reaches the assignment at the bottom, which also stores null. A `NUMBER_LIST` or `BULLET_LIST` entry goes through its helper, which appends its items to `filteredDescriptions`; if there are no items, it presumably appends nothing, yet its type is still stored. In the first two cases the link to the row above is lost, and in the third it points to a list that nobody sees.

Take a list of a `HEAD_LINE` entry, a null entry and a `PARAGRAPH` entry. Under the present lines, the headline is handled with null, which is right because it is first. The null entry then resets the variable, so the paragraph is also handled with null, as if it opened the list. Under the new lines, the null entry is skipped without touching the variable, and the paragraph is handled with `HEAD_LINE`, which is the row directly above it. The result holds a headline and a paragraph either way; only the value passed for the paragraph differs.

The second example is a `PARAGRAPH`, a `BULLET_LIST` without items and another `PARAGRAPH`. At present the last paragraph is handled with `BULLET_LIST`, although the reader sees two paragraphs in a row. With the new lines, the size of `filteredDescriptions` is 1 before the bullet helper runs and, provided the helper appends nothing, still 1 afterwards. The variable therefore keeps `PARAGRAPH`, and the last entry is handled as a paragraph that follows a paragraph.

The rule I want is simple: the previous type changes only when an entry has really added something. I take the size of `filteredDescriptions` before the `when` and compare it afterwards. For `HEAD_LINE` and `PARAGRAPH` the loop itself adds one element, so the check always passes and they behave as they do now. For the two list types, the check follows whatever the helper did, without the loop having to know how the helper decides.

I considered dropping the null entries before the loop starts. That would cure the first case only, because a null type and an empty list would still disturb the variable. I also considered testing the items of a list entry directly in the loop. This would repeat a decision that belongs to `addNumberedItems` and `addBulletItems`, and it would go wrong if a helper leaves out some items for reasons of its own. Reading the type of the last element in `filteredDescriptions` is no better, since the rows a list helper appends may not carry the type of the list entry they come from.

Since entries without a type now have nothing left to do in the loop, they can be skipped at the top, next to the null entries. That makes the surrounding `if (description.type != null)` unnecessary, and the `when` moves out by one level. Holding the type in a local value also removes the `!!` on `description.type`. The four branches keep their calls and their order, so the only difference in what they receive is a corrected `previousDescriptionType`.

Some edges need to stay right. If the list starts with null entries or empty lists, the variable is still null when the first visible entry arrives, which is correct because nothing from the draw details stands above it. Several empty entries in a row also leave the variable alone. Of two filled lists with an empty entry between them, the second now sees the first one's type. If every entry is empty, `filteredDescriptions` stays empty and nothing is added to the result, as today.

The comments have to follow the code. The one above `previousDescriptionType` calls it the type of the entry just handled, and two more describe the reset to null as intended behaviour. All of them would be false afterwards. The documentation of `descriptions` should also state the rule, because a caller will notice that spacing can differ for draws with gaps in their data. How large that difference is depends on what the helpers do with a null previous type, which still has to be checked.

A test should compare `descriptions` for a draw with gaps against the same draw without them. A headline and a paragraph should give the same entries whether a null entry, an entry with a null type or an empty bullet list stands between them. One more case should put an empty numbered list first and expect the following paragraph to come out as a first entry. A filled bullet list followed by a paragraph should still pass `BULLET_LIST` on, which guards against skipping too much.

@@ -68,7 +68,9 @@
 
     /**
      * Builds one flat list: prize names and their descriptions in prize order, then the draw
-     * detail entries rebuilt below.
+     * detail entries rebuilt below. The spacing of a draw detail entry depends on the type of the
+     * entry shown right before it. Entries that show nothing (null, without a type, or a list
+     * without items) have no influence on it.
      */
     val descriptions: List<Any?>
         get() {
@@ -85,39 +87,38 @@
             // Parsed as (size ?: 0) > 0, so a null or empty list adds nothing.
             if (detailDescriptions?.size ?: 0 > 0) {
                 val filteredDescriptions = ArrayList<DescriptionLong>()
-                // Type of the entry just handled, passed to each helper so its output can depend
-                // on what came before.
+                // Type of the last entry that added something to filteredDescriptions, passed to
+                // each helper so its output can depend on what is shown before it.
                 var previousDescriptionType: DescriptionLongType? = null
                 for (description in detailDescriptions.orEmpty()) {
-                    if (description == null) {
-                        // A null entry resets the previous type, so the next entry is handled as
-                        // if nothing came before it.
-                        previousDescriptionType = null
-                        continue
-                    }
-                    if (description.type != null) {
-                        when (description.type!!) {
-                            DescriptionLongType.HEAD_LINE -> {
-                                val headLine = description.updateExtraSpacing(previousDescriptionType)
-                                filteredDescriptions.add(headLine)
-                            }
-                            DescriptionLongType.PARAGRAPH -> {
-                                val paragraph = description.updateExtraSpacing(previousDescriptionType)
-                                filteredDescriptions.add(paragraph)
-                            }
-                            DescriptionLongType.NUMBER_LIST -> {
-                                // List entries append their own items into filteredDescriptions
-                                // rather than returning a single entry.
-                                description.addNumberedItems(filteredDescriptions, previousDescriptionType)
-                            }
-                            DescriptionLongType.BULLET_LIST -> {
-                                description.addBulletItems(filteredDescriptions, previousDescriptionType)
-                            }
+                    // Null entries and entries with a null type show nothing, so they are skipped
+                    // and leave the previous type as it is.
+                    if (description == null) continue
+                    val type = description.type ?: continue
+                    val sizeBefore = filteredDescriptions.size
+                    when (type) {
+                        DescriptionLongType.HEAD_LINE -> {
+                            val headLine = description.updateExtraSpacing(previousDescriptionType)
+                            filteredDescriptions.add(headLine)
+                        }
+                        DescriptionLongType.PARAGRAPH -> {
+                            val paragraph = description.updateExtraSpacing(previousDescriptionType)
+                            filteredDescriptions.add(paragraph)
+                        }
+                        DescriptionLongType.NUMBER_LIST -> {
+                            // List entries append their own items into filteredDescriptions
+                            // rather than returning a single entry.
+                            description.addNumberedItems(filteredDescriptions, previousDescriptionType)
+                        }
+                        DescriptionLongType.BULLET_LIST -> {
+                            description.addBulletItems(filteredDescriptions, previousDescriptionType)
                         }
                     }
-                    // Entries with a null type add nothing, but they still set the previous type
-                    // to null.
-                    previousDescriptionType = description.type
+                    // A list entry may append no items. It is then not visible, so the next entry
+                    // still follows the one before it.
+                    if (filteredDescriptions.size > sizeBefore) {
+                        previousDescriptionType = type
+                    }
                 }
                 list.addAll(filteredDescriptions)
             }
